On a machine with several network interfaces, such as a host that also has container bridges or a VPN tunnel, the discovered local and public addresses depend on the order in which the platform lists the interfaces. That order is not something an operator controls. The only way to pin the result today is to force the exact address, and that breaks when the address changes, for example under DHCP. Operators need a way to name the interface that discovery should use. If that interface is missing, down or has no IPv4 address, the server should warn and keep working.

Right now `interfaceAddresses()` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It keeps those that are up and not loopback, and collects their IPv4 addresses in enumeration order. `getLocalAddress()` then takes the first site-local one. `getPublicAddress()` takes the first address that is neither site-local nor link-local. Both are first-match searches over a list whose order comes from the platform.

The weakness shows on multi-homed hosts. Suppose a container bridge with 172.17.0.1 is enumerated before eth0 with 10.0.0.5. Both are site-local, so `getLocalAddress()` returns 172.17.0.1, which is the wrong address to advertise. The only existing escape is `setServerLocalIp`, which forces a literal address. An operator who knows "use eth0" but not the address it will get has nothing to express that with.

So I add a third, softer setting beside the two forced addresses: a volatile `interfaceName` with a static setter, following the shape of `setServerLocalIp` and `setServerIp`, where null means "no restriction". Forced addresses still win, because both public getters check them before they ever call `interfaceAddresses()`. That keeps the precedence obvious: a literal address, then the chosen interface, then everything.

I restrict the list inside `interfaceAddresses()` rather than adding a name check to each getter. Both getters already share that one source of addresses. Filtering there means the site-local and global selection rules apply unchanged, only to a narrower list. I look the interface up with `NetworkInterface.getByName`. That returns null for an unknown name, so I don't need to enumerate and compare names by hand. I don't apply the loopback exclusion to a named interface. If someone explicitly names the loopback device, that is their choice, and `getLocalAddress()` falls to its first-address branch, giving 127.0.0.1.

The other design question is what happens when the named interface is unusable: unknown name, interface down, no IPv4 address, or a `SocketException` while reading it. Returning an empty list would push `getLocalAddress()` to the loopback address. A misspelled name would then quietly make the server advertise 127.0.0.1, which is worse than the present behaviour. Instead I log a warning that names the interface and fall back to the existing scan of all interfaces. A typo costs nothing beyond what happens today, and the log says why. The IPv4-collecting loop is now needed in two places, so I move it into a small private helper and both paths use it. The all-interfaces scan keeps exactly its current filter and order.

The doc comments on `getLocalAddress()` and `getPublicAddress()` speak of "an interface that is up". Once a name is set that is no longer the whole story, so I mention the chosen interface there too. I also rewrite the comment on `interfaceAddresses()` to describe the restriction and its fallback.

Examples: with no name set, both getters behave exactly as now. On the host above, with the name set to eth0, `getLocalAddress()` returns 10.0.0.5 instead of 172.17.0.1. If eth0 carries only 10.0.0.5, `getPublicAddress()` finds nothing global on the restricted list and falls back to `getLocalAddress()`, giving 10.0.0.5. It does not pick up a global address from some unrelated tunnel. With the name set to something that does not exist, a warning is logged and the results match the unrestricted ones.

Nothing else has to change. The plugin's calls to the setters and getters compile and behave as before, since the new field starts as null. A test should reset the new setting to null alongside the two existing resets. It should check that a nonexistent interface name yields the same addresses as no name. It can also pick any interface from the enumeration that is up and has an IPv4 address, name it, and check that `getLocalAddress()` returns one of that interface's addresses.

@@ -23,6 +23,8 @@
 
 	private static volatile String serverIp;
 
+	private static volatile String interfaceName;
+
 	/**
 	 * Forces the local address; null goes back to the discovered one.
 	 */
@@ -38,8 +40,16 @@
 	}
 
 	/**
-	 * @return the forced local address, else the first site-local address of an interface that is
-	 *         up, else its first address, else the loopback address
+	 * Restricts discovery to the network interface of this name, such as eth0; null goes back to
+	 * all interfaces. Forced addresses still win over it.
+	 */
+	public static void setInterfaceName(String name) {
+		interfaceName = name;
+	}
+
+	/**
+	 * @return the forced local address, else the first site-local address of the chosen interface
+	 *         or of an interface that is up, else its first address, else the loopback address
 	 */
 	public static String getLocalAddress() {
 		if (serverLocalIp != null) {
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * @return the forced public address, else the first global address of an interface that is
-	 *         up, else the local address
+	 * @return the forced public address, else the first global address of the chosen interface or
+	 *         of an interface that is up, else the local address
 	 */
 	public static String getPublicAddress() {
 		if (serverIp != null) {
@@ -71,18 +81,31 @@
 	}
 
 	/**
-	 * @return the IPv4 addresses of the interfaces that are up, loopback left out
+	 * @return the IPv4 addresses of the chosen interface when one is set, is up and has any, else
+	 *         those of the interfaces that are up, loopback left out
 	 */
 	private static List<InetAddress> interfaceAddresses() {
+		String name = interfaceName;
+		if (name != null) {
+			List<InetAddress> chosen = new ArrayList<>();
+			try {
+				NetworkInterface iface = NetworkInterface.getByName(name);
+				if (iface != null && iface.isUp()) {
+					addIpv4Addresses(iface, chosen);
+				}
+			} catch (SocketException e) {
+				log.warn("Network interface {} could not be read", name, e);
+			}
+			if (!chosen.isEmpty()) {
+				return chosen;
+			}
+			log.warn("Network interface {} is missing, down or has no IPv4 address; using all interfaces", name);
+		}
 		List<InetAddress> addresses = new ArrayList<>();
 		try {
 			for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (iface.isUp() && !iface.isLoopback()) {
-					for (InetAddress address : Collections.list(iface.getInetAddresses())) {
-						if (address instanceof Inet4Address) {
-							addresses.add(address);
-						}
-					}
+					addIpv4Addresses(iface, addresses);
 				}
 			}
 		} catch (SocketException e) {
@@ -91,4 +114,12 @@
 		return addresses;
 	}
 
+	private static void addIpv4Addresses(NetworkInterface iface, List<InetAddress> addresses) {
+		for (InetAddress address : Collections.list(iface.getInetAddresses())) {
+			if (address instanceof Inet4Address) {
+				addresses.add(address);
+			}
+		}
+	}
+
 }
